The bookmarks list has no way to act on several entries at once. A long press on a row only reports that single position to the fragment, so deleting or moving a batch of bookmarks or folders means repeating the action row by row. The adapter should support a selection mode. While it is on, a long press toggles the row's selection and selected rows are visibly marked. The fragment can read the selected entries and be told when the count changes. Outside selection mode, long presses must behave exactly as they do today.

Today the adapter binds each row in `updateView` by reading the item at the holder's adapter position and filling the icon and title according to the item type. Long presses go through a lambda on `itemView`. That lambda returns true without doing anything when no `OnBookmarkItemClick` is set. It also ignores `RecyclerView.NO_POSITION`, and otherwise calls `OnLongItemClick(position)`. This is the only gesture the adapter itself handles. It carries no state between rows, so the fragment sees one isolated position at a time and has no way to build up a group of entries.

The adapter is the natural owner of selection state. It decides what each row looks like, and any selection marker has to be applied during binding. If the fragment kept the selection, it would still need the adapter to draw it, and the two would have to agree on what a position means. Keeping the set in the adapter and exposing a small query API avoids that split.

The first question is what to store. Storing positions is the obvious choice, since the long-press handler already deals in positions. But positions go stale whenever the fragment inserts or removes rows. Take a list of folder A, item B and item C. Selecting position 1 marks B. If a new entry is then inserted at 0, position 1 now means A, and a position-based selection would silently move to the wrong bookmark. So I track the selected `BookmarkListItem` objects themselves, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right comparison here. I cannot rely on `BookmarkListItem` having a meaningful `equals`, and two distinct rows must never count as one. In the example, after the insert, `isSelected(2)` is true for B and `isSelected(1)` is false for A. That is what the user expects.

The public surface is `setSelectionMode`, `isSelectionMode`, `toggleSelection(position)`, `isSelected(position)` and `getSelectedItems()`. There is also an `OnSelectionChangedListener` with a setter, so the fragment can update a title or an action bar with the count. I keep the listener as a separate interface. Adding a method to `OnBookmarkItemClick` would break the anonymous class the fragment already passes to `setBaseOnItemClick`, and it would force every user of the adapter to implement something it may not need.

`getSelectedItems()` walks `getItemCount()` and `getItem(i)` and keeps the entries that are in the set. The result comes back in list order. An entry the fragment has already removed from the list drops out naturally, even though it may still sit in the set. The listener's count goes through the same method, so it never includes such stale entries. The set may hold a dead reference until selection mode ends. That is harmless, because `isSelected` looks up the item actually at the position.

`toggleSelection` does nothing unless selection mode is on and the position lies in `0 .. getItemCount() - 1`. Otherwise it adds or removes the item, calls `notifyItemChanged(position)` so only that row rebinds, and notifies the listener. `setSelectionMode` returns early if the mode is unchanged. Otherwise it clears the set, rebinds every row with `notifyItemRangeChanged(0, getItemCount())` and reports the new count. Clearing on exit matters: entering the mode again should start from an empty selection, not bring back an old one. `isSelected` also requires the mode to be on, so a bind can never show a mark outside the mode.

The long-press lambda is reordered. The `NO_POSITION` check now comes first. Then, in selection mode, the press toggles the row and returns true without reaching the callback. The null-callback check and the forward to `OnLongItemClick` follow, unchanged. Toggling therefore works even if no click callback is set. The existing comment about consuming the press still applies to the forwarding path, so I keep it next to that check. Every path still returns true, so the press is never passed on to other handling, as before. With selection mode off, a long press on position 1 still calls `OnLongItemClick(1)` exactly as today.

For the marker, I avoid adding new resources and use `android.R.drawable.checkbox_on_background`, a public framework drawable, in place of the row's icon. I also call `itemView.setActivated(selected)` on every bind. If the row background has an activated state it will highlight; if not, nothing changes. Since the call runs on every bind, a recycled row never stays activated from a previous item. Outside selection mode it always passes false, which is a view's default.

The icon logic needs care because rows are recycled and Glide loads are asynchronous. The file already handles this for the placeholder case by clearing any pending load before setting a resource. I reuse that pattern in a small holder method, `showSelectedIcon`. It clears Glide on `iconIV` and then sets the check mark. Without the clear, a file load started for an earlier bind could finish later and overwrite the mark.

In the ITEM case, the selected check becomes the first branch, ahead of the filename test. A selected bookmark therefore never starts a load at all. In the FOLDER case, the existing clear and folder drawable move into an else branch. The title is set after the icon branches in both cases, so selected rows keep their text. I considered binding normally and swapping the icon after the switch. That would start a Glide request only to cancel it at once, and branching up front is cheaper and easier to follow.

The header comment at the top of the file says long presses are forwarded to the callback. With this change that is only true outside selection mode, so I update it to describe the toggle and the check mark. The comment next to the null-callback check still holds for the path it now guards.

There are a few edge cases. A toggle that empties the selection leaves the mode on, and the listener receives 0. Leaving the mode is the fragment's decision, probably tied to its action bar or back handling. This still has to be wired up on that side, since the fragment currently only sets the click callback. A press that arrives while the row's layout is pending is still ignored via `NO_POSITION`. If the fragment reloads the list with new `BookmarkListItem` instances, the old selection no longer matches anything, and `getSelectedItems()` correctly returns an empty list.

Tests should check the following. With the mode off, a long press forwards the position and selects nothing. With the mode on, a long press selects and a second press deselects, and the listener receives 1 and then 0. A selection stays with its item when a row is inserted before it. `getSelectedItems()` returns list order and leaves out entries no longer in the list. Leaving the mode clears the set and unmarks every row. `toggleSelection` with a position outside the list, or with the mode off, changes nothing and does not notify the listener.

@@ -2,7 +2,9 @@
  * Shows bookmarks and bookmark folders in a RecyclerView, using one row layout for both kinds. The
  * base adapter holds the item list and the click callback. Each BookmarkVH reads the item at its
  * current adapter position in updateView and chooses how to fill the row from the item's type.
- * Long presses are forwarded to the OnBookmarkItemClick callback with that position.
+ * Long presses are forwarded to the OnBookmarkItemClick callback with that position, unless the
+ * adapter is in selection mode; then a long press toggles the row's selection instead, and selected
+ * rows show a check mark in place of their icon.
  */
 package com.dordezo.privatebrowser.app.recyclerview.adapters;
 
@@ -26,9 +28,19 @@
 import com.dordezo.privatebrowser.app.util.glide.GlideApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksAdapter extends BaseRecyclerViewAdapter<BookmarkListItem, BookmarksAdapter.OnBookmarkItemClick> {
+    // Selected entries are tracked by identity rather than by position, so a selection stays with
+    // its bookmark when rows are inserted or removed around it.
+    private final Set<BookmarkListItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public BookmarksAdapter(List<BookmarkListItem> itemList) {
         super(itemList);
     }
@@ -39,6 +51,59 @@
         // Inflating with a null parent means the row is not attached here, and the root's layout
         // parameters are not resolved against the RecyclerView.
         return new BookmarkVH(layoutInflater.inflate(R.layout.item_bookmark, null), getBaseOnItemClick());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the current selection is dropped.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount())
+            return;
+        BookmarkListItem item = getItem(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && position >= 0 && position < getItemCount()
+                && selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<BookmarkListItem> getSelectedItems() {
+        List<BookmarkListItem> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BookmarkListItem item = getItem(i);
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
     }
 
     public class BookmarkVH extends BaseVH<OnBookmarkItemClick> {
@@ -57,14 +122,19 @@
                 Setting listeners
              */
             itemView.setOnLongClickListener(v -> {
-                // The press is reported as consumed even when no callback is set, so a long press
-                // never falls through to other handling.
-                if (BookmarksAdapter.this.getBaseOnItemClick() == null)
-                    return true;
                 int position = getAdapterPosition();
                 // NO_POSITION occurs while the row is being removed or its layout is pending, and
                 // the press is then ignored.
                 if (position == RecyclerView.NO_POSITION)
+                    return true;
+                // In selection mode a long press toggles the row and is not forwarded.
+                if (BookmarksAdapter.this.selectionMode) {
+                    BookmarksAdapter.this.toggleSelection(position);
+                    return true;
+                }
+                // The press is reported as consumed even when no callback is set, so a long press
+                // never falls through to other handling.
+                if (BookmarksAdapter.this.getBaseOnItemClick() == null)
                     return true;
                 BookmarksAdapter.this.getBaseOnItemClick().OnLongItemClick(position);
                 return true;
@@ -77,13 +147,17 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             BookmarkListItem item = getItem(position);
+            boolean selected = isSelected(position);
+            itemView.setActivated(selected);
             switch (item.getType()) {
                 case ITEM:
                     // The cast depends on the item type: an ITEM entry must wrap a BookmarkItem,
                     // or this throws ClassCastException.
                     BookmarkItem bookmarkItem = (BookmarkItem) item.getItem();
                     //Set icon
-                    if (!TextUtils.isEmpty(bookmarkItem.getFilename())) {
+                    if (selected) {
+                        showSelectedIcon();
+                    } else if (!TextUtils.isEmpty(bookmarkItem.getFilename())) {
                         // The icon file name is resolved inside the app's private files directory.
                         File pictureFile = iconIV.getContext().getFileStreamPath(bookmarkItem.getFilename());
                         // If the file is missing or cannot be decoded, the default image is shown
@@ -102,13 +176,24 @@
                 case FOLDER:
                     BookmarkFolder bookmarkFolder = (BookmarkFolder) item.getItem();
                     //Set icon
-                    GlideApp.with(iconIV).clear(iconIV);
-                    iconIV.setImageResource(R.drawable.ic_folder_default);
+                    if (selected) {
+                        showSelectedIcon();
+                    } else {
+                        GlideApp.with(iconIV).clear(iconIV);
+                        iconIV.setImageResource(R.drawable.ic_folder_default);
+                    }
                     //Set other views
                     titleTV.setText(bookmarkFolder.getTitle());
                     break;
             }
         }
+
+        private void showSelectedIcon() {
+            // A pending icon load is cleared first so it cannot replace the check mark when it
+            // completes.
+            GlideApp.with(iconIV).clear(iconIV);
+            iconIV.setImageResource(android.R.drawable.checkbox_on_background);
+        }
     }
 
     /**
@@ -117,4 +202,11 @@
     public interface OnBookmarkItemClick extends BaseOnItemClick {
         void OnLongItemClick(int pos);
     }
+
+    /**
+     * Notified whenever the set of selected rows changes, with the number of rows now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
